The KPI summary binding attaches to a layout with four text views, but it cannot carry any content for them. Its rebind pass only clears its own pending state, so every screen has to write to the views itself, and nothing restores those texts when the binding is invalidated. Callers should be able to hand the binding a text for each of the four views and have it appear with the next rebind, and again after a full invalidation. A view that was never given a text through the binding must keep whatever it shows today.

The binding does half of its job today. It maps five slots, the root and four TextViews, and passes through the normal data binding cycle, but executeBindings copies dirtyFlags into a local, resets the field to 0 and ends there. Its own comment says that there are no variables to bind. The machinery for deferring and batching view updates is in place, yet no value ever travels through it.

The consequence falls on whoever holds the binding. To show a figure, that code has to reach for the TextView and set the text directly, and the binding never learns what was written. A full invalidation followed by a rebind therefore restores nothing, because there is no stored value to write again. For a summary block whose whole content is four texts, that is the part worth having.

I want one setter per text, each storing its value, marking its view as pending and asking for a rebind. The dirty field is already a long, so it has room for a bit per slot. The slots that need text are 1 to 4, and bit 0 is what the constructor's invalidateAll leaves set, according to the comment on the field. Using bit n for slot n gives 0x2, 0x4, 0x8 and 0x10 for the texts and leaves 0x1 to mean everything.

The delicate point is what "everything" covers. If a full invalidation wrote all four stored values, the first rebind after construction would push four nulls into the views and blank any text that came from the layout or was set directly by a caller. So I keep a second mask, assignedSlots, recording which slots have ever received a text through a setter. When bit 0 is set, the rebind uses that mask in place of the dirty bits. A binding whose setters are never called has an empty mask and writes nothing, just as now.

Take a new binding where only the summary text is set, to "Total". After construction the dirty value is 0x1; the setter makes it 0x3 and assignedSlots 0x2. Under the present executeBindings, a pending value is simply cleared and the view is untouched. Under the new one, bit 0 is found, the working mask becomes 0x2, "Total" goes into slot 1, and the other three views are left alone.

Continue with a money text of "12.50" once that rebind has run. Its slot is 3, so the dirty value goes from 0 to 0x8 and assignedSlots becomes 0xA. Bit 0 is clear, so only slot 3 is written. If the binding is invalidated as a whole afterwards, the dirty value is 0x1, the mask expands to 0xA, and both "Total" and "12.50" are written again while slots 2 and 4 stay as they are. An invalidation that overwrites a pending single-slot bit is harmless too, since the assigned mask already includes that slot.

The obvious alternative is to declare layout variables and feed them through setVariable. That needs variable ids that come from the layout's data section, and I don't want to invent ids here or alter how this method answers. Plain typed setters give callers compile-time checking and leave the variable path exactly as it is. Writing to the view immediately inside each setter would be shorter, but it would bypass the rebind pass and still leave nothing to restore later.

For the views themselves I keep references in a small array filled from the same bindings array the constructor receives. I could go through the fields that the base class presumably holds for them, but their names would have to be checked, and private fields of my own with similar names might hide them from existing code. An array indexed by slot avoids both problems and lets one loop serve all four. The cast to TextView is safe to the same degree as today, since the same objects are passed to the base as TextViews.

The literals 1 to 4 in the id map and the 5 passed to mapBindings now need to agree with the setters, the loop bounds and the bit positions. Named slot constants make that agreement explicit, with unchanged values, so the mapping itself does not move. The header comment states that no variables are bound and that rebinding only marks and clears flags; that stops being true and has to be rewritten, along with the comment on dirtyFlags, which should explain what each bit means.

Locking follows the existing pattern. The setters change the stored text and both masks under the lock on this instance, and executeBindings takes its copy of the flags and texts under the same lock. The writes to the views happen after the lock is released, so a text watcher that calls back into a setter simply marks the slot for another pass. Copying a five-element array per rebind costs very little. I deliberately don't skip equal values, because a mutable CharSequence can change its content while remaining the same object.

Null needs a clear meaning. Passing null to a setter counts as giving a text: the slot becomes assigned and the view is emptied. That differs from never calling the setter, which leaves the view alone, and the comment on the setters should say so. Callers should also know that the text arrives with the rebind and not on return from the setter; code that needs it at once can call executePendingBindings, as with any data binding class.

The mapper creates this class through the public two-argument constructor, and its signature stays as it is, so that line compiles and gets the same kind of object. Tests should pin down four things: a fresh binding leaves preset texts intact after its pending bindings run; each setter reaches the view with its own id and no other; a full invalidation restores assigned texts after a view has been overwritten directly, while unassigned views keep theirs; and a null text empties its view. The second matters most, because a wrong slot number would compile happily and show a figure in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Connects a four-text layout inside a FrameLayout to ItemDirectCommissionRecordBinding.
  * mapBindings fills five slots, with the root in slot 0 and four id-matched TextViews after it.
- * The private constructor passes the slots to the base in slot order. No variables are bound, so
- * rebinding only marks and clears dirtyFlags under a lock on this instance.
+ * The private constructor passes the slots to the base in slot order. Each of the four texts has a
+ * setter; it stores the text and marks its slot in dirtyFlags under a lock on this instance, and
+ * the next rebind writes it. TextViews that never got a text through a setter are left alone.
  */
 package com.briderix.pie.binding;
 
@@ -28,9 +29,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot numbers; slot n is also bit n in dirtyFlags and assignedSlots.
+    private static final int SLOT_SUMMARY = 1;
+    private static final int SLOT_KPI = 2;
+    private static final int SLOT_MONEY = 3;
+    private static final int SLOT_BM4 = 4;
+    private static final int SLOT_COUNT = 5;
+
     public SummaryKpiBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SummaryKpiBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,21 +54,33 @@
         // rootLayout comes from the base class, which receives slot 0; its tag is cleared before
         // this binding is attached to the root.
         this.rootLayout.setTag(null);
+        // The TextViews are also kept by slot, so that executeBindings can write to them.
+        for (int slot = SLOT_SUMMARY; slot < SLOT_COUNT; slot++) {
+            slotViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
+     * Bit 0 asks for every assigned text to be written again, bit n for the text of slot n.
      * Initialised to -1 and then set to 1 by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bit n is set once slot n has been given a text through its setter.
+     */
+    private long assignedSlots = 0;
+    // Both arrays are indexed by slot; slot 0, the root, stays empty.
+    private final TextView[] slotViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] slotTexts = new CharSequence[SLOT_COUNT];
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.summary_tv, 1);
-        sViewsWithIds.put(R.id.tv_kpi, 2);
-        sViewsWithIds.put(R.id.tv_money, 3);
-        sViewsWithIds.put(com.briderix.pie.R.id.bm4, 4);
+        sViewsWithIds.put(R.id.summary_tv, SLOT_SUMMARY);
+        sViewsWithIds.put(R.id.tv_kpi, SLOT_KPI);
+        sViewsWithIds.put(R.id.tv_money, SLOT_MONEY);
+        sViewsWithIds.put(com.briderix.pie.R.id.bm4, SLOT_BM4);
     }
 
     @Override
@@ -91,11 +111,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags = assignedSlots;
+            }
+            texts = slotTexts.clone();
         }
-        // no variables to bind; only the dirty flags are cleared
+        for (int slot = SLOT_SUMMARY; slot < SLOT_COUNT; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                slotViews[slot].setText(texts[slot]);
+            }
+        }
+    }
+
+    // The setters take effect with the next rebind; a null text empties the view.
+
+    public void setSummaryText(@Nullable CharSequence text) {
+        assignText(SLOT_SUMMARY, text);
+    }
+
+    public void setKpiText(@Nullable CharSequence text) {
+        assignText(SLOT_KPI, text);
+    }
+
+    public void setMoneyText(@Nullable CharSequence text) {
+        assignText(SLOT_MONEY, text);
+    }
+
+    public void setBm4Text(@Nullable CharSequence text) {
+        assignText(SLOT_BM4, text);
+    }
+
+    private void assignText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            slotTexts[slot] = text;
+            assignedSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
